The config-server helpers in the launch tests clean up after themselves only in the simplest case. Each call to serve or serveText writes a new temporary config file that is never deleted. If a test serves twice, the first server is overwritten and never stopped, so its port and thread stay alive for the rest of the run. Only one server should be listening per test. Its file should go away when it stops. A test should pin this down, so that later tests that serve twice cannot quietly leak servers or talk to a stale one.

The helpers at the top of the test class are what every caching and dialog test leans on, so their lifecycle has to be exact. Right now serveText creates a temp file with Files.createTempFile, writes the text into it, builds a ConfigServer on port 0 over that file, stores it in the server field and starts it. tearDown then stops whatever is in server, if anything. Nothing ever deletes the file, and nothing stops a server that server no longer points to.

That gives two concrete faults. The first is a leak that happens on every run. Each test that calls serve or serveText leaves a "config*.json" file in the temp directory, and the suite does this once per test that serves.

The second fault is a missing stop, and it appears as soon as a test serves twice. Take a test that calls serve("ad_type_banner", "NO") and then serve("ad_type_banner", "StartApp"). The second call assigns a new ConfigServer to server. The first one keeps listening on its port with its thread running. tearDown stops only the second. The class comment even promises that "tearDown stops the one kept in server", which is literally true but hides the fact that earlier ones are never stopped. A later test that reused a stale URL would still get an answer, and server.answered would no longer count every request made during the test.

I want serveText to begin by stopping whatever server the test already started and deleting that server's file. Only then should it create the new file and start the new server. tearDown should do the same teardown. To delete the file I need to remember it, so the class gains a Path field next to server. Both serveText and tearDown then call one small private method that stops and nulls server, and deletes and nulls file. Nulling matters. If ConfigServer's constructor or start throws halfway through a later serveText, tearDown must not stop an already-stopped server a second time.

I considered keeping a list of every server and file and clearing them all in tearDown. That would also fix the leak, and it would let two servers run side by side. No test needs that, and it would keep the confusing situation where an old URL still answers mid-test. With one server at a time, the field's meaning is simple: it is the only server listening. I also considered deleting the file right after the server starts. ConfigServer is handed a Path rather than the text, and answered counts requests, so it probably rereads the file for each request. Deleting the file early would break it. The file has to live exactly as long as its server.

Deleting uses Files.deleteIfExists, which throws IOException. serveText already declares IOException, so the shared method can declare it too, and tearDown gains "throws IOException". JUnit accepts a checked exception from an @After method, and serve already declares Exception, so no caller changes. The helpers keep their names and signatures. Tests that read server.url() and server.answered keep working, because server still refers to the running server after each serve.

There is an ordering question inside serveText. I stop the old server before creating the new file. That way, if writing the new file fails, nothing from the previous serve is left running. The cost is that a test which serves again loses its old server even if the new one fails to start. That is acceptable, because such a test fails anyway.

The new test has to show three things. After a second serve, the first file no longer exists and the current file does. The first server really is stopped. The second one answers. For the stop I launch the splash against the earlier URL. It should behave like the CLOSED case, opening StartActivity with ad_type_banner left at "AppLovin", and the earlier server's answered count should stay at 0. I keep my own reference to the earlier ConfigServer before serving again, because the field will have moved on. Then, after TestSupport.reset, a launch against server.url() should make exactly one request and leave ad_type_banner at "StartApp".

With the present helpers that test fails. The first server is still running, so the launch against its URL gets an answer: answered becomes 1 and ad_type_banner becomes "NO" instead of "AppLovin". The earlier file also still exists, so the file assertion fails first. With the new helpers, serving again stops the first server and deletes its file. The launch against its URL fails, answered stays 0, and the banner keeps its default. The second server then answers once with "StartApp".

A few edge cases remain. The second launch relies on the failed first launch not having cached anything that would skip the request. The existing failure test already shows that a bad answer stores no response, and a refused connection probably stores nothing either, though that still has to be checked when the test first runs. The first server's port is freed on stop and the second server takes a fresh port 0 binding. The system could in principle hand back the same port, but that is unlikely enough to accept. tearDown runs once more after the test. By then only the second server and its file remain, so the shared method stops and deletes just those, and a test that never serves leaves both fields null and does nothing.

Finally, the comments have to say what the code now does. The class header's description of tearDown becomes untrue, and so does the field comment "Set by serve or serveText and stopped in tearDown". Both should say that serving again stops the earlier server and that tearDown stops the last one and deletes its file. The serveText comment should also mention the stop, since anyone writing a test that serves twice needs to know it.

@@ -2,8 +2,9 @@
  * Starts SplashActivity the way the launcher or a shared link would, against a ConfigServer on the
  * loopback address serving an edited copy of ConfigServer.DEFAULT_FILE. It then follows the
  * intents the screens start and reads what landed in Utility's static fields and in the
- * DataDetails preferences. Tests that need the server start it through serve or serveText, and
- * tearDown stops the one kept in server. Tests that need a failing request use CLOSED instead.
+ * DataDetails preferences. Tests that need the server start it through serve or serveText, which
+ * stop any server the test started before and delete its file, and tearDown stops the last one
+ * and deletes its file too. Tests that need a failing request use CLOSED instead.
  * server.answered counts config requests, which is how the caching tests tell a reused answer from
  * a fresh one.
  */
@@ -59,9 +60,12 @@
     /** No server listens here: a request to it fails at once. */
     private static final String CLOSED = "http://127.0.0.1:9/config.php";
     /**
-     * Set by serve or serveText and stopped in tearDown.
+     * Set by serve or serveText, and stopped when the test serves again or in tearDown, so only
+     * one server listens at a time.
      */
     private ConfigServer server;
+    /** The temporary file server answers with, deleted whenever server is stopped. */
+    private Path file;
 
     @Before
     public void setUp() throws IllegalAccessException {
@@ -71,10 +75,8 @@
     }
 
     @After
-    public void tearDown() {
-        if (server != null) {
-            server.stop();
-        }
+    public void tearDown() throws IOException {
+        stopServer();
     }
 
     /** Starts the config server with the shipped config.json, changed by key/value pairs. */
@@ -88,12 +90,28 @@
         serveText(json.toString());
     }
 
-    /** Starts the config server answering with this text as its file. */
+    /**
+     * Starts the config server answering with this text as its file. A server started earlier in
+     * the same test is stopped first and its file deleted, so it cannot outlive the test.
+     */
     private void serveText(String text) throws IOException {
-        Path file = Files.createTempFile("config", ".json");
+        stopServer();
+        file = Files.createTempFile("config", ".json");
         Files.write(file, text.getBytes("UTF-8"));
         server = new ConfigServer(0, file);
         server.start();
+    }
+
+    /** Stops the running config server, if any, and deletes the file it answered with. */
+    private void stopServer() throws IOException {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+        if (file != null) {
+            Files.deleteIfExists(file);
+            file = null;
+        }
     }
 
     /** Starts the app as the launcher does, with SplashActivity's url set before create(). */
@@ -189,6 +207,31 @@
         assertEquals("not json", Utility.response);
         assertEquals("AppLovin", Utility.ad_type_banner);
         assertNull(prefs().getString("response", null));
+    }
+
+    @Test
+    public void servingAgainStopsTheEarlierServerAndDeletesItsFile() throws Exception {
+        serve("ad_type_banner", "NO");
+        ConfigServer earlier = server;
+        String earlierUrl = server.url();
+        Path earlierFile = file;
+        serve("ad_type_banner", "StartApp");
+        // The earlier file is gone once the test serves again, while the current one stays until
+        // tearDown.
+        assertFalse(Files.exists(earlierFile));
+        assertTrue(Files.exists(file));
+
+        // The earlier server is stopped, so a launch against its address fails like CLOSED and
+        // keeps the default instead of "NO".
+        assertOpens(StartActivity.class, TestSupport.nextStarted(launch(launcherIntent(), earlierUrl)));
+        assertEquals(0, earlier.answered.get());
+        assertEquals("AppLovin", Utility.ad_type_banner);
+
+        // The server now kept in server is the one that answers.
+        TestSupport.reset();
+        assertOpens(StartActivity.class, TestSupport.nextStarted(launch(launcherIntent(), server.url())));
+        assertEquals(1, server.answered.get());
+        assertEquals("StartApp", Utility.ad_type_banner);
     }
 
     /** The first launch stores the mode's key and blanks the other; a second launch reuses the answer. */
